Tapping an item on the extra services screen sometimes does nothing. If the backend sends a service the app cannot route, the tap gets no response at all: no screen opens and no message appears. This happens with an unknown service type, a type in the wrong letter case for the exact-match checks, a FawryEG code without the "-FEG" ending, or an IntegratedPayments item other than Noor-IP. Users cannot tell a broken button from a slow one. Such a tap should show the usual error dialog, so the user knows the service cannot be opened from here.

`setClickedService` is one long if/else-if chain on `serviceData.getServiceType()`, sometimes combined with the service code or the country code. Each branch that matches builds an intent and calls `mContext.startActivity`. The chain has no final `else`. When nothing matches, the method returns and the user sees nothing happen. The comment above the chain says so: "If no branch matches, nothing is started".

Items can miss every branch in several ways, and the chain spells them out. "ZakatProject", "FawryEG" and "IntegratedPayments" are compared with `equals`, so "zakatproject" misses. A FawryEG item must also have a code ending in "-FEG". An IntegratedPayments item must also have the code "Noor-IP". Any type the app has never heard of, such as a new category the backend adds before the app knows it, also misses. The backend decides what appears in the list, since `getServicesInfo` passes the whole response to `setUpServices`. A tappable item that the app cannot open is therefore a normal situation, not a rare one.

I want every tap to give feedback. When no screen handles the item, the user should get a dialog instead of silence. The view already has `setErrorDialogue(String)`, and this class already uses it with `R.string.ERRSomeProblemOccured` for generic failures. That is the natural message to reuse. Adding a dedicated "service not available" string would need a new resource outside this class. The generic message already tells the user that the action did not work, which is what matters here.

I could also try to catch the known dead ends one by one: an `else` inside the FawryEG check, another for IntegratedPayments, and case-insensitive Zakat matching. That approach spreads the fix across branches and still misses unknown types. It would also change routing: loosening the Zakat comparison would start opening the Zakat screen for items the backend may send in a different case on purpose. I want routing for every item that opens a screen today to stay the same. So the only new behaviour sits at the end of the chain, as a final `else`. It runs only when every existing condition, including the unreachable second Exchange branch, has failed.

The final `else` calls a small private helper. The helper logs the type and code under `GlobalState.LOG`, the same way the method already logs "ClickServiceType", and then calls `servicesView.setErrorDialogue` with the generic string. A separate helper keeps the long chain readable. It also keeps the logging next to the dialog, so an unsupported item is easy to find in debug output. I build the log text with string concatenation, so a null code prints "null" instead of throwing.

The view and the context are the same activity here, since `ServicesActivity` constructs the presenter with `this, this`. `setClickedService` is driven by a tap, so it probably runs on the main thread. Showing the dialog directly from there is therefore safe, just as the Retrofit callback already does.

Some cases stay the same. A null service type still throws at the first `equalsIgnoreCase` call, before the chain can reach the new `else`. Guarding against that is a separate matter, so I leave it alone and keep the comment honest about it. The nested PIN and Exchange branches always start an activity once entered, so they never fall through to the new dialog. The three Kuwait Telecom branches and the general Telecom branch still behave the same, and every Telecom item still opens a screen.

Here are two examples. An item with type "Lottery" and code "L-1" matches no condition today, so the method returns silently. With the change, the last branch's condition fails for "Lottery", so the `else` runs. The user sees the dialog with the `ERRSomeProblemOccured` text, and with logging on, "Lottery / L-1" is logged. An item with type "FawryEG" and code "ABC-FEG" opens `FawryServiceActivity` both before and after. With code "ABC", the FawryEG branch fails on `endsWith("-FEG")`, the later Mintroute, RechargeSpecial, insurance, IntegratedPayments and Telecom checks fail on the type, and the dialog appears where today nothing happens.

Several comments become false and need mending. The class header says the click routing "starts at most one activity". That is still true, but it now also shows a dialog for unhandled items, so the header should say so. The comment above the chain about "nothing is started" needs rewording. The Zakat, FawryEG and Noor comments each say the non-matching items "open nothing". Those should now say the items end up at the unsupported-service dialog.

Nothing a caller passes changes. The method signature of `setClickedService` stays the same, and no public name changes. The only new behaviour a caller or user can notice is the dialog on taps that previously did nothing.

A test should pin down several things. For each supported type, the same activity class starts as before, and no dialog appears. For an unknown type, for "zakatproject" in lower case, for FawryEG with a code lacking "-FEG", and for IntegratedPayments with a code other than Noor-IP, `setErrorDialogue` is called exactly once with the generic string, and `startActivity` is never called. One more case should confirm that a non-KW Telecom item still opens `TelecomActivity` and does not show the dialog.

I also consider that `getServicesInfo` already shows the same generic message for network failures, through `gs.ShowErrorDialogString`. The user may therefore see the same text for two different situations. That is acceptable for now, because the wording is generic and the log line tells them apart. A more specific message can follow later if a string resource is added.

@@ -4,7 +4,8 @@
  * preferences and the saved language once. getServices builds a request and passes it to
  * getServicesInfo, which sends it asynchronously through Retrofit; the callback gives a successful
  * result to the view's setUpServices or shows an error or logout dialog. setClickedService works
- * separately: it checks the tapped item's service type and code and starts at most one activity.
+ * separately: it checks the tapped item's service type and code and starts at most one activity;
+ * an item that no screen handles shows the generic error dialog instead of doing nothing.
  */
 package com.Fenrero.Payitv2.services;
 
@@ -177,8 +178,9 @@
     public void setClickedService(ServiceData serviceData) {
         // The first matching branch wins, so order matters: PIN with gifting is checked before
         // plain PIN. Most type checks ignore case, but "ZakatProject", "FawryEG" and
-        // "IntegratedPayments" must match exactly. If no branch matches, nothing is started, and a
-        // null service type throws at the first comparison.
+        // "IntegratedPayments" must match exactly. If no branch matches, no activity is started
+        // and the user is told through the generic error dialog that the service cannot be
+        // opened. A null service type still throws at the first comparison.
         Intent i;
         // The tapped type is logged only when GlobalState.LOG is set.
         if (GlobalState.LOG)
@@ -222,8 +224,8 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(i);
         } else if (serviceData.getServiceType().equals("ZakatProject")) {
-            // Only the exact string "ZakatProject" matches; "zakatproject" falls through and opens
-            // nothing.
+            // Only the exact string "ZakatProject" matches; "zakatproject" falls through to the
+            // unsupported-service dialog.
             i = new Intent(mContext, ZakatActivity.class);
             i.putExtra(Constant.CategoryServiceEntity, serviceData);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -268,7 +270,7 @@
 
         }else if(serviceData.getServiceType().equals("FawryEG") && serviceData.getServiceCode().endsWith("-FEG")){
             // Both checks are case-sensitive. A FawryEG item whose code does not end in "-FEG"
-            // matches no later branch, so nothing opens.
+            // matches no later branch, so it ends in the unsupported-service dialog.
             i = new Intent(mContext, FawryServiceActivity.class);
             i.putExtra(Constant.CategoryServiceEntity, serviceData);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -296,7 +298,8 @@
             mContext.startActivity(i);
         }else if(serviceData.getServiceType().equals("IntegratedPayments")
 && serviceData.getServiceCode().equalsIgnoreCase("Noor-IP")){
-            // Only the Noor-IP code is handled; other IntegratedPayments items open nothing.
+            // Only the Noor-IP code is handled; other IntegratedPayments items get the
+            // unsupported-service dialog.
             i = new Intent(mContext, NoorActivity.class);
             i.putExtra(Constant.CategoryServiceEntity, serviceData);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -343,6 +346,24 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(i);
         }
+        else {
+            // No screen handles this item, so the tap is answered with a dialog instead of
+            // silently doing nothing.
+            showUnsupportedService(serviceData);
+        }
+    }
+
+    /**
+     * Called when a tapped item matches none of the routing branches in setClickedService, for
+     * example an unknown service type, a FawryEG code without the "-FEG" suffix or an
+     * IntegratedPayments item other than Noor-IP. The generic error dialog tells the user that
+     * the service cannot be opened from this screen.
+     */
+    private void showUnsupportedService(ServiceData serviceData) {
+        // Type and code are concatenated, so a missing code is logged as "null" without throwing.
+        if (GlobalState.LOG)
+            Log.d("UnsupportedService", serviceData.getServiceType() + " / " + serviceData.getServiceCode());
+        servicesView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
     }
 
 
